Files that FileUtils writes can end up incomplete and still be treated as finished. If the app dies during a download or an image save, a truncated file keeps its final name. cacheFile then serves it forever, and later image saves keep it or say it already exists.

A file should appear under its final name, or in the gallery, only once it is fully written. A failed image encode or an unavailable output stream must show the failure toast, not success. Empty leftovers should be replaced on the next save, and a listener that throws must not cost us a good download.

The common weakness is that existence, or a non-zero length, stands for completeness, while the writers create the file under its final name before the first byte arrives. In cacheFile any localCacheFile with a length above 0 goes straight to downloadCompleteListener. In saveImageFileToInterior an existing file is enough to skip the write, and in saveFileToExternalOfQBelow an existing file ends the call with the imageFileExistsTips toast.

startDownload opens a FileOutputStream on saveFile itself and copies the body in pieces of up to 1024 bytes. Its catch deletes saveFile, which handles a stream that throws. It does not handle a process that is killed halfway, because no catch runs then. It also leaves a window during a normal download in which another cacheFile call for the same URL, if it runs on another thread, finds a growing, non-empty file.

Take a URL that ends in logo.png with a 200,000-byte body, and suppose the process dies with 51,200 bytes on disk. Today the next cacheFile call finds logo.png, sees that 51,200 is greater than 0, and hands the broken image to the listener. Nothing in that path ever downloads it again. With the new lines those 51,200 bytes sit under a temporary name, logo.png does not exist, and the next call starts a fresh download.

There is a second fault in the same try block. The listener is invoked inside it, so an exception thrown by the listener lands in the catch that deletes saveFile, although the download is complete at that point. I keep the listener inside the try, because its exceptions are caught and logged there today and I don't want them to start escaping into the RxJava chain. What goes away is the delete, which is no longer needed once a partial file can't carry the final name.

The image writers add another problem: Bitmap.compress reports failure by returning false, and neither caller looks at the result. Suppose invite.jpg is saved on a device below API 29 and compress returns false without writing a byte. Today the user sees the save_succeed toast and a zero-length invite.jpg stays in the 33merchant folder. The next attempt finds it with exists() and shows the imageFileExistsTips toast, so the image can't be saved under that name at all. With the new lines the first attempt shows save_failure and leaves no invite.jpg, and the second attempt encodes again.

The remedy I settle on is one private helper, writeWholeFile, which writes to a temporary file in the target's own directory and renames it to the target when the writing is done. Keeping both files in one directory keeps the rename on one file system, where on Android it replaces the target in a single step. The helper returns false if the write callback returns false or the rename fails, and exceptions pass through to the caller. Its finally block deletes the temporary file, which does nothing after a successful rename.

An alternative is to compare the file length with the expected size before accepting a cache hit. That needs the content length stored somewhere between runs, and it has no counterpart for an encoded bitmap, whose final size is unknown in advance. Extending the existing deletes isn't enough either, since they depend on the process surviving long enough to run them. The rename is the only one of these options that covers both the downloads and the images.

I give each write its own temporary name through File.createTempFile instead of a fixed name such as the target name plus a suffix. Two calls for the same URL could otherwise write into one temporary file and mix their bytes. The cost is that a killed process can leave an orphan behind. Such a file starts with a dot and ends in .tmp, so no lookup by the real name takes it for an image, and in a cache directory it is removable like any other cached file. I prefer that to a corrupt file under a valid name.

From API 29 on, the image goes through MediaStore and a rename doesn't apply. The platform's equivalent is IS_PENDING: the row is inserted with 1, which hides it from other apps, and is updated to 0 once the bytes are written and the streams are closed. IS_PENDING arrives in the same API level as RELATIVE_PATH, which the values already contain, so no extra version check is needed. If the update touches no row, the image is not published, and I treat that as a failure so that the existing catch deletes the row and shows save_failure.

The same method uses outputStream?.write, so if openOutputStream returns null the loop reads the whole source, writes nothing, and still shows save_succeed. I use !! there, as the insert call just above already does, so a null stream reaches the catch. Wrapping both streams in use also means that an error on close counts as a failed save. Today the close calls sit in the finally block, after the success toast.

Zero-length files deserve one explicit decision. saveImageFileToInterior now writes when length() is 0, which covers both a missing file and an empty leftover, and the legacy gallery path shows the exists tip only for a length above 0. That matches the rule cacheFile already follows for empty files. A non-empty file is still kept as it is, so a truncated image written by an earlier run is not repaired, because nothing in the file system distinguishes it from a good one.

When saveImageFileToInterior can't write the bitmap, it logs the failure and leaves no file behind. I don't add an exception for the false result, because the function returns nothing today and InviteMassagistEnterActivity calls it directly. The MediaStore path is covered anyway: if only a bitmap is passed and it can't be cached, opening the missing cache file throws and the user sees the failure toast. I leave alone the fact that an older non-empty cached file with the same name is copied in preference to the new bitmap, since that is a question of naming and not of incomplete writes.

For callers the successful case stays the same: the listener still receives saveFile after the last byte, the final names and folders are unchanged, and the JPEG quality stays 100. An empty response body still produces an empty file and a listener call, and cacheFile discards that file on its next lookup as it does now. DownloadSubscribe writes its own files for the batch downloads, and whether it has the same weakness still has to be checked separately.

Tests should pin down the interrupted cases above all. A body stream that throws after some bytes should leave neither the target nor a temporary file, and should not call the listener. While a stream is still being read, the target should not exist yet. A listener that throws should leave the downloaded file in place. For images, a compress call that returns false should give the failure toast and no file, an empty file should be replaced, and a non-empty one should keep its bytes. On API 29 and above, a successful save should end with IS_PENDING at 0, and a null output stream should delete the row.

@@ -72,7 +72,8 @@
         }
         val localCacheFile = File(saveFileDir, fileName)
         // A zero-length file is treated as a failed earlier download, so it is deleted and fetched
-        // again. Any non-empty file is returned at once, with no network call.
+        // again. Any non-empty file is returned at once, with no network call; startDownload gives
+        // a file this name only after all of its bytes are written.
         if (localCacheFile.exists()) {  // 缓存文件存在
             if (localCacheFile.length() > 0) {  // 文件大于0
                 downloadCompleteListener?.invoke(localCacheFile)
@@ -86,29 +87,27 @@
     }
 
     private fun startDownload(activity: BaseActivity<*>, url: String, saveFile: File, downloadCompleteListener: ((File) -> Unit)? = null) {
-        // The response body is copied to saveFile in 1024-byte chunks, and the listener runs only
-        // after the whole stream is written. A stream error only writes a log line and the
-        // listener is not called; the same holds for the catch branch.
+        // The response body goes to a temporary file, which becomes saveFile only after the whole
+        // stream is written, and the listener runs after that. A failed download only writes a log
+        // line: the listener is not called and no partial file is left under the name of saveFile.
         AppModel().downloadAddHeaders(url, activity).subscribe(
             { body ->
-                val inputStream = body.byteStream()
-                var fileOutputStream: FileOutputStream? = null
                 try {
-                    fileOutputStream = FileOutputStream(saveFile)
-                    val bytes = ByteArray(1024)
-                    var len = 0
-                    while (inputStream.read(bytes).also { len = it } != -1) {
-                        fileOutputStream.write(bytes, 0, len)
-                    }
-                    downloadCompleteListener?.invoke(saveFile)
+                    val saved = body.byteStream().use { inputStream ->
+                        writeWholeFile(saveFile) { outputStream ->
+                            inputStream.copyTo(outputStream)
+                            true
+                        }
+                    }
+                    if (saved) {
+                        downloadCompleteListener?.invoke(saveFile)
+                    } else {
+                        LogUtils.e("下载异常 = 无法保存 ${saveFile.name}")
+                    }
                 } catch (e: Exception) {
+                    // An exception thrown by the listener also ends here. saveFile is complete by
+                    // then, so it is kept.
                     LogUtils.e("下载异常 = $e")
-                    // Removing the partial file stops a later cacheFile call from taking a
-                    // truncated but non-empty file as a finished cache hit.
-                    saveFile.delete()
-                } finally {
-                    inputStream.close()
-                    fileOutputStream?.close()
                 }
             }, { err ->
                 LogUtils.e("下载异常 = $err")
@@ -285,8 +284,6 @@
     }
 
     private fun saveFileToExternalOfQ(context: Context, imageName: String, imageFile: File? = null, imageFileBitmap: Bitmap? = null){
-        var inputStream: FileInputStream? = null
-        var outputStream: OutputStream? = null
         var insertedUri: Uri? = null
         try {
             val resolver = context.contentResolver
@@ -297,6 +294,9 @@
                 put(MediaStore.MediaColumns.MIME_TYPE, "image/*")
                 // RELATIVE_PATH places the new row in a 33merchant folder under Pictures.
                 put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/33merchant")
+                // A pending row is hidden from other apps, so the gallery never lists an image
+                // that is only partly written.
+                put(MediaStore.MediaColumns.IS_PENDING, 1)
             }
 
             // A null insert result throws from !!, and the catch turns that into a failure toast.
@@ -304,41 +304,36 @@
             // Keeping the URI outside the try lets the catch delete the half-written MediaStore
             // row.
             insertedUri = insertUri
-            //输出流
-            outputStream = resolver.openOutputStream(insertUri)
             // 获取源文件路径
             val imageFile = imageFile ?: run {
                 // 如果原文件为空，使用文件缓存路径
                 saveImageFileToInterior(getDefaultCacheFile(context), imageName, imageFileBitmap!!)
                 // A non-null imageFile is used before the bitmap. When only a bitmap is given, it
                 // is first written as JPEG into the mst cache folder and then copied from there.
-                // saveImageFileToInterior does not overwrite, so an older cached file with the
-                // same name is the one copied.
+                // saveImageFileToInterior does not overwrite a non-empty file, so an older cached
+                // one with the same name is the one copied.
                 File("${getDefaultCacheFile(context).absolutePath}/$imageName")
             }
-            inputStream = FileInputStream(imageFile)
-            //定义一次读取的缓存数组
-            val data = ByteArray(1024)
-            var len: Int
-            //循环写入数据
-            while (inputStream.read(data).also { len = it } != -1) {
+            // A null output stream throws from !!, so it ends in the failure toast as well.
+            resolver.openOutputStream(insertUri)!!.use { outputStream ->
                 // Bytes are copied as they are, so the saved image keeps the source file's format.
-                outputStream?.write(data, 0, len)
-            }
+                FileInputStream(imageFile).use { it.copyTo(outputStream) }
+            }
+            // 全部写入之后，才对外公开图片
+            val publishValues = ContentValues().apply {
+                put(MediaStore.MediaColumns.IS_PENDING, 0)
+            }
+            // When no row is updated the image stays hidden, which counts as a failed save.
+            check(resolver.update(insertUri, publishValues, null, null) > 0) { "无法公开 $imageName" }
             showToast(R.string.save_succeed)
         } catch (e: Exception) {
             LogUtils.e("文件保存失败 = $e")
             insertedUri?.let { context.contentResolver.delete(it, null, null) }
             showToast(R.string.save_failure)
-        } finally {
-            inputStream?.close()
-            outputStream?.close()
         }
     }
 
     private fun saveFileToExternalOfQBelow(context: Context, imageName: String, imageFile: File? = null, imageFileBitmap: Bitmap? = null, imageFileExistsTips: Int = R.string.file_exists){
-        var outputStream: FileOutputStream? = null
-        var createdFile: File? = null
         try {
             val directory = "${Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).path}/33merchant/"
             //创建目标目录
@@ -349,21 +344,23 @@
 
             //创建目标文件
             val imageFileFinal = File(directory + imageName)
-            // An existing file with that name is left untouched and only the imageFileExistsTips
-            // toast is shown. The finally block still runs.
-            if (imageFileFinal.exists()) {
+            // A non-empty file with that name is left untouched and only the imageFileExistsTips
+            // toast is shown. An empty one is the rest of a failed save and is replaced.
+            if (imageFileFinal.length() > 0) {
                 showToast(imageFileExistsTips)
                 return
             }
 
-            createdFile = imageFileFinal
-            outputStream = FileOutputStream(imageFileFinal)
             // 获取源文件
             val letBitmap = imageFileBitmap ?: BitmapFactory.decodeFile(imageFile?.absolutePath)
             // Here the bitmap is used before imageFile, and the image is always re-encoded as JPEG
             // at quality 100, whatever extension the name has. If decodeFile returns null, the
-            // call throws and the catch deletes the created file.
-            letBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+            // call throws, and the catch shows the failure toast.
+            val saved = writeWholeFile(imageFileFinal) { outputStream ->
+                letBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+            }
+            // A failed encode or rename goes to the catch too, so it never reports success.
+            check(saved) { "无法保存 $imageName" }
             //通知图库更新
             val uri = Uri.fromFile(imageFileFinal)
             // The scan broadcast lets the gallery list the new file.
@@ -371,25 +368,46 @@
             showToast(R.string.save_succeed)
         } catch (e: Exception) {
             LogUtils.e("文件保存失败 = $e")
-            createdFile?.delete()
             showToast(R.string.save_failure)
-        } finally {
-            outputStream?.close()
         }
     }
 
     // 保存图片到内部存储
     fun saveImageFileToInterior(dirFile: File, fileName: String, fileBitmap: Bitmap) {
-        // Missing folders are created first. An existing file with the same name is kept, and the
+        // Missing folders are created first. A non-empty file with the same name is kept, and the
         // bitmap is not written.
         if (!dirFile.exists()) {
             dirFile.mkdirs()
         }
         val imageFile = File(dirFile.absolutePath, fileName)
-        if (!imageFile.exists()) {
-            FileOutputStream(imageFile).use { outputStream ->
+        // The length is 0 for a missing file and for an empty one left by a failed save.
+        if (imageFile.length() == 0L) {
+            val saved = writeWholeFile(imageFile) { outputStream ->
                 fileBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
             }
+            if (!saved) {
+                LogUtils.e("文件保存失败 = 无法保存 $fileName")
+            }
+        }
+    }
+
+    /*
+    * 完整写入文件：先写入同目录下的临时文件，全部写完之后再改名为目标文件
+    * @param [targetFile] 目标文件，所在目录必须已存在
+    * @param [write] 写入操作，返回 false 表示写入失败
+    * @return 目标文件是否已完整写入
+    * */
+    private fun writeWholeFile(targetFile: File, write: (OutputStream) -> Boolean): Boolean {
+        // Each call gets its own temporary name, so two writers of the same target never mix their
+        // bytes. The same directory keeps the rename within one file system.
+        val tempFile = File.createTempFile(".part", ".tmp", targetFile.parentFile)
+        try {
+            // The stream is closed before the rename, so an error on close counts as a failure.
+            val written = FileOutputStream(tempFile).use { outputStream -> write(outputStream) }
+            return written && tempFile.renameTo(targetFile)
+        } finally {
+            // After a successful rename this path no longer exists and the call does nothing.
+            tempFile.delete()
         }
     }
 
